The export walks each region's records with a counter and positional lookups. It also clears the USA list by hand so the memory can be reclaimed before the GEN records load. This is noisy, and it can get slow if the retrieval hands back a list without fast random access. Both region loops should read as a plain walk over the retrieved records, with identical output files.

Each region block fetches its records into a local list (`recordsUSA`, `recordsGEN`) and then loops with `for (int i = 0; i < records.size(); i++)` and `records.get(i)`. The index is never used for anything except that lookup. After the USA loop, a separate statement sets `recordsUSA = null`, with a two-line comment explaining that this lets the list be garbage-collected while the GEN records load. Both idioms are older workarounds. The counter adds a variable with no purpose. The manual nulling exists only because the list was given a name that lives for the rest of `main`.

The retrieval probably returns some `List` implementation that I do not control. If it is ever a linked structure, every `get(i)` walks node by node from an end of the list, and the export becomes quadratic in the record count. An iterator walk is linear for every list. It also visits elements in exactly the order `get(0)`, `get(1)` and so on would. The fix is to iterate the retrieval result directly in an enhanced for header. The list is then referenced only by the loop's iterator, so there is nothing to null. I considered keeping the named locals and only switching to for-each. That would still leave a live reference to the USA list while the GEN query runs, and so still call for the nulling hack. Folding the call into the loop header removes the need for it. With neither local left, the `java.util.List` import goes unused and goes too.

Ordering and failure behaviour stay the same. Each `PrintWriter` is still created before its region's retrieval runs, because the call now happens when the for-each header evaluates, which comes right after the writer line. The USA writer is still closed before the GEN writer is opened, so the existing comment about a failure in the GEN part leaving a complete USA file still holds. A null result from the retrieval threw a NullPointerException at `size()` and now throws one when the iterator is requested, at the same point. The comment saying that output follows the order of the list "because the loop walks it by index" becomes false and needs rewording. So does the comment about dropping the reference.

Take three USA records A, B, C. Today the loop checks `size()` four times, reads `get(0)`, `get(1)` and `get(2)`, and prints the lines for A, B and C in that order. Afterwards the iterator yields A, B and C, and the same three 33-column lines are printed. For an empty GEN result, both versions still truncate or create the GEN file through `FileWriter(outputFileGEN, false)`, write nothing, and close it. The result is an empty file.

The test in `PartsBuildersTest` calls `main` with a USA path and a GEN path, and that call is unaffected. A useful test would pin the exact line sequence of both files for a known catalogue, so that any change in record order or column alignment shows up as a failure.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.List;
 
 /**
  * Runs only through main and has no state.
@@ -46,11 +45,9 @@
 		// USA
 		PrintWriter pwDistinctPartsTargetUSA = new PrintWriter(new FileWriter(outputFileUSA, false));
 		
-		// The output lines follow the order of this list, because the loop walks it by index.
-		List<SectionPartsSmartRecord> recordsUSA = TmcBuilderRetrievalUtils.retrieveSectionPartsNoParts(regionUSA, catalogueCode);
-		
-		for (int i = 0; i < recordsUSA.size(); i++) {
-			SectionPartsSmartRecord record = recordsUSA.get(i);
+		// The output lines follow the order in which the retrieval returns the records. The list
+		// is referenced only by this loop, so it can be garbage-collected once the loop ends.
+		for (SectionPartsSmartRecord record : TmcBuilderRetrievalUtils.retrieveSectionPartsNoParts(regionUSA, catalogueCode)) {
 			
 			// Builds one CSV line of 33 quoted fields, with no comma after the last one. A record
 			// whose part number is 123 and quantity is 2 contributes "123" in column 22 and "2" in
@@ -97,18 +94,13 @@
 		// Closing here flushes the USA file before the GEN query starts, so a failure in the GEN
 		// part still leaves a complete USA file.
 		pwDistinctPartsTargetUSA.close();
-		// Dropping the reference lets the USA list be garbage-collected while the GEN records
-		// load.
-		recordsUSA = null;
 		
 		// GEN
 		PrintWriter pwDistinctPartsTargetGEN = new PrintWriter(new FileWriter(outputFileGEN, false));
 		
-		// Uses the same catalogue code as the USA query, but for the GEN region.
-		List<SectionPartsSmartRecord> recordsGEN = TmcBuilderRetrievalUtils.retrieveSectionPartsNoParts(regionGEN, catalogueCode);
-		
-		for (int i = 0; i < recordsGEN.size(); i++) {
-			SectionPartsSmartRecord record = recordsGEN.get(i);
+		// Uses the same catalogue code as the USA query, but for the GEN region. As with USA, the
+		// list is held only by the loop, and the USA list is no longer referenced at this point.
+		for (SectionPartsSmartRecord record : TmcBuilderRetrievalUtils.retrieveSectionPartsNoParts(regionGEN, catalogueCode)) {
 			
 			// Must match the USA column order field for field. A column added or moved in only one
 			// block would misalign the two files when they are compared.
